The pawn game's rules know how pieces move and how to count material, but nothing about the game ending. A pawn that reaches the far row, a side that has lost every pawn, and a side to move that is blocked are all scored like any other position. The search therefore keeps looking past won games, and a winning move can rank below an ordinary capture. The rules should be able to say who has won, given a board and the side to move. They should also give a score that puts wins and losses above any material difference. Existing move generation and material scoring must stay as they are.

Today the rules class has three jobs. It lists the moves for a side as four-digit strings, it makes a move on a copy of the board, and it scores a board. The score is the cost plus one for each of this world's pawns, less one for each opponent pawn. None of these asks whether the game is already decided. A player 0 pawn on row 0, a board where one side has no pawns, and a board where the side to move has nothing legal all score purely by material.

The move generator partly hides this. A pawn on its last row gets no moves, because the `dr < 0 || dr >= board.length` test skips that row. But a pawn on its last row has won, and nothing reports it. The search, probably Minimax_template, calls `evaluate(board, cost)` at its leaves and recurses with the opponent's move list. It therefore has no way to tell a finished game from a quiet one.

Take a three-by-three board with P0 at (0,1), P1 at (1,2) and every other square empty. For `new World(0)`, `evaluate(board, 0)` gives 1 - 1 = 0 today. Player 0 has already won, yet the position counts as level. Now take a board with P1 at (1,1) and P0 at (2,1). Player 0's pawn cannot step onto the occupied square, and neither diagonal holds an opponent, so `tmpSelectAction(0, board)` is empty. The score is still 0, although player 0 is stuck.

I do not want to change what `evaluate(board, cost)` or `tmpSelectAction` return. Existing tests pin both on a fixed board: `[2010, 2011]` for player 0's moves, and 6 and 4 as scores with cost 5. I cannot be sure that board has no pawn on a far row, so folding win detection into the two-argument `evaluate` could silently shift those numbers. The search also relies on the current signature. So the existing methods keep their results. The new behaviour goes into new public members that the search can adopt when it is ready.

A "who has won" question needs the side to move. Being blocked only loses for the player who has to move. Material and far-row wins do not depend on it. So the new method takes the board and `playerToMove`. It returns 0 or 1 for a winner and -1 while the game is open. The scoring counterpart is a three-argument `evaluate(board, cost, playerToMove)`. It returns `cost + WIN_SCORE` when this world's player has won and `cost - WIN_SCORE` when the opponent has. Otherwise it falls back to the material score unchanged. Keeping the cost in the winning score leaves the search's own cost accounting meaningful, so two wins still compare by cost.

`WIN_SCORE` has to dominate any material count. A board is at most ten by ten, so the pawn difference is bounded by 100 in size. A value of 1000 clears that with room for a sizeable cost. I make it a public constant so the search can recognise a decided score by magnitude if it wants to.

The order of checks matters on boards that a real game never reaches but a test might build. I check the far rows first, player 0 then player 1. That makes the answer deterministic if both sides somehow stand on their goal rows. Next comes material: a side with pawns beats a side with none. A board with no pawns at all has no winner rather than an arbitrary one. Only after that do I ask `tmpSelectAction(playerToMove, board)` whether the side to move is blocked. If it is, the other side wins. This reuses the existing move rules rather than duplicating them. An empty `board` array returns -1 up front, because indexing the last row would fail otherwise.

The goal row, the step direction and the pawn label are now needed in more than one place. `tmpSelectAction` computes `"P" + playerType` and `playerType == 0 ? -1 : 1` inline, and `evaluate` builds the labels again. I pull these into small private helpers: `pawn`, `step`, `goalRow` and a `count` of a piece on the board. The old and new code then agree by construction about which way each side moves and where it wins. The helpers return exactly the expressions they replace, so move lists and material scores are unchanged.

Ragged boards are only partly tolerated by the move generator, which uses `board[r].length` and `board[dr].length` for the diagonals but indexes `board[dr][c]` for the straight step without checking it. The new code iterates whatever the goal row holds and counts over every row, so it never assumes a rectangle. `playerToMove` is documented as 0 or 1, like `playerType` elsewhere.

With the new lines, the first example gives `winner(board, 1)` = 0, because P0 stands on row 0, and `new World(0).evaluate(board, 0, 1)` = 1000 instead of 0. In the blocked example, `winner(board, 0)` passes the far-row checks. P0 sits on row 2, which is player 1's goal, not player 0's. Both sides have one pawn, so the method reaches the move check, finds player 0's list empty and returns 1. `new World(0).evaluate(board, 0, 0)` is then -1000. With player 1 to move, P1 at (1,1) also has nothing: (2,1) is occupied and the diagonals hold no opponent. So `winner(board, 1)` is 0. The two-argument `evaluate` still gives 0 for both boards.

The documentation needs to follow. The class comment gains the win conditions. The move generator's comment says it does not stop at a decided game, so callers ask for the winner first. The material `evaluate` points to the three-argument form for decided positions. `isRemoved` and `tmpMakeMove` are untouched; capture signalling works as before.

Tests should pin down each win path. A far-row win for each player, one side without pawns, and a blocked side to move losing should all report the right winner. A board with no pawns and an open midgame position should both give -1. The three-argument `evaluate` should give plus and minus `WIN_SCORE` plus cost from each world's perspective. It should also equal the two-argument result on an open board. The existing assertions on the fixed board must still pass unchanged.

@@ -3,6 +3,8 @@
 /**
  * The rules of the pawn game that Minimax_template searches. A board is a String[][] of at
  * most 10 rows and 10 columns: "P0" is player 0's pawn, "P1" player 1's, "-" an empty square.
+ * A player wins by bringing a pawn to the far row, by capturing every pawn of the opponent,
+ * or when the opponent is to move and has no move left.
  */
 public class World
 {
@@ -12,6 +14,12 @@
     private int player;
 
     /**
+     * The score of a won position before the cost is added; larger than any difference in
+     * pawns on a board of at most 10 by 10 squares, so a win outranks every material count.
+     */
+    public static final int WIN_SCORE = 1000;
+
+    /**
      * Initialise for the player for whose side boards are evaluated.
      */
     public World(int playerType)
@@ -23,13 +31,14 @@
      * The moves of a player on a board, each as "srscdrdc", one digit per coordinate.
      * Player 0 moves up (row - 1), player 1 down (row + 1): a step straight ahead onto an
      * empty square, or diagonally ahead onto an opponent's pawn, which is captured.
+     * Moves are listed even when the game is already decided; ask winner first.
      */
     public ArrayList<String> tmpSelectAction(int playerType, String[][] board)
     {
         ArrayList<String> moves = new ArrayList<String>();
-        String own = "P" + playerType;
-        String opponent = "P" + (1 - playerType);
-        int step = playerType == 0 ? -1 : 1;
+        String own = pawn(playerType);
+        String opponent = pawn(1 - playerType);
+        int step = step(playerType);
         for (int r = 0; r < board.length; r++)
         {
             int dr = r + step;
@@ -81,12 +90,13 @@
 
     /**
      * The cost plus one for each pawn of this world's player, less one for each opponent's.
+     * Only material counts here; a decided game is scored by evaluate(board, cost, playerToMove).
      */
     public int evaluate(String[][] board, int cost)
     {
         int score = cost;
-        String own = "P" + player;
-        String opponent = "P" + (1 - player);
+        String own = pawn(player);
+        String opponent = pawn(1 - player);
         for (String[] row : board)
         {
             for (String square : row)
@@ -103,4 +113,96 @@
         }
         return score;
     }
+
+    /**
+     * Like evaluate(board, cost), but a decided game scores cost + WIN_SCORE when this
+     * world's player has won and cost - WIN_SCORE when the opponent has.
+     */
+    public int evaluate(String[][] board, int cost, int playerToMove)
+    {
+        int won = winner(board, playerToMove);
+        if (won == player)
+        {
+            return cost + WIN_SCORE;
+        }
+        if (won == 1 - player)
+        {
+            return cost - WIN_SCORE;
+        }
+        return evaluate(board, cost);
+    }
+
+    /**
+     * The player who has won on this board with playerToMove (0 or 1) to move, or -1 while
+     * the game is open. A pawn on its far row (row 0 for player 0, the last row for player 1)
+     * wins, player 0's checked first; then a player with pawns left wins against one with
+     * none; then a player to move with no move loses. A board without any pawn has no winner.
+     */
+    public int winner(String[][] board, int playerToMove)
+    {
+        if (board.length == 0)
+        {
+            return -1;
+        }
+        for (int p = 0; p <= 1; p++)
+        {
+            for (String square : board[goalRow(p, board)])
+            {
+                if (square.equals(pawn(p)))
+                {
+                    return p;
+                }
+            }
+        }
+        int pawns0 = count(board, pawn(0));
+        int pawns1 = count(board, pawn(1));
+        if (pawns0 == 0 && pawns1 == 0)
+        {
+            return -1;
+        }
+        if (pawns1 == 0)
+        {
+            return 0;
+        }
+        if (pawns0 == 0)
+        {
+            return 1;
+        }
+        if (tmpSelectAction(playerToMove, board).isEmpty())
+        {
+            return 1 - playerToMove;
+        }
+        return -1;
+    }
+
+    private static String pawn(int playerType)
+    {
+        return "P" + playerType;
+    }
+
+    private static int step(int playerType)
+    {
+        return playerType == 0 ? -1 : 1;
+    }
+
+    private static int goalRow(int playerType, String[][] board)
+    {
+        return playerType == 0 ? 0 : board.length - 1;
+    }
+
+    private static int count(String[][] board, String piece)
+    {
+        int n = 0;
+        for (String[] row : board)
+        {
+            for (String square : row)
+            {
+                if (square.equals(piece))
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
